After clear, a reused M065 request is in a different state from a new one. On a new object every terminal, card, order, bill and ic getter returns "". After clear the same getters return null. The cardholder fields are not reset at all: holder name, id type, id number and email stay, and the next transaction sends them again. The defaults are also set in two different places, the initializers and constructor, and clear sets them again in a third. A cleared request should read exactly like a new one for all per-transaction data, including the cardholder fields.

Right now the defaults live in three places. The eighteen terminal, card and order fields (termId through total) have no initializer, and the constructor sets each of them to "". The bill fields (billId, policyHolderName), the six input-mode/ic/read-capability fields and the four public customer fields get "" from inline initializers. clear then walks its own list and sets twenty-six strings and clientInfo to null before calling baseClear. Nothing ties the constructor's list to clear's list, and clear resets to null instead of "".

That gives a request two different empty states. A new object returns "" from getAmt, getPin, getBillId, getIcExpirDate and the rest. After clear the same calls return null. The service that builds the M065 message runs clear at the end of each build. The request object is probably created once during initialisation and reused, so every transaction after the first starts from the null state, not the one the first transaction saw.

Some readers hide the difference. The bill and ic branches test their values with TextUtils.isEmpty, which treats null and "" the same. But many values go straight into createXml with no check: hasPin, amt, encTrack and the customer fields, for example. How createXml renders a null is outside this class, and it probably differs from how it renders "". If a caller leaves one of these unset on the second transaction, it gets whatever createXml does with null. On the first transaction it got an empty element.

The second issue is the customer fields. customerName, customerPapersType, customerPapersID and customerEmail are sent as holderName, idType, id and email. They describe the cardholder of the current payment, yet clear never touches them. If one transaction fills them and the next does not, the next message goes out with the previous cardholder's details. That is stale data sent under the wrong transaction.

I want one definition of "empty" that both the constructor and clear use. I'll group the per-transaction fields into six private reset methods: terminal fields, card fields (pan, phoneNo, hasPin, pin, track2, track3), order fields (longitude through total), bill fields, ic fields, and customer fields. Each one sets its fields to "". One private method calls all six. The constructor's only statement will be that call. clear will call it, then set clientInfo to null, then call baseClear, the same order as today. The initializers on the bill, ic and customer fields go away, so each default is written once, in the reset method that owns it.

There is an alternative I'm rejecting: keep clear as it is and make the constructor assign null to match. That would give a single state, but the wrong one. A new object that returns null would break any caller that calls a method on a getter result before setting it. The state a fresh object has today is the one callers already cope with, so clear should return to it.

Another option is to leave the initializers in place and only change clear's assignments from null to "". That fixes the values but keeps three lists that must be kept in step by hand. The customer fields would still have to be added to clear separately, and would be easy to leave out again. With the groups, adding a per-transaction field means adding it to one reset method, and both construction and clear pick it up.

I'm deliberately leaving some fields outside the groups, with their inline "" and outside clear, as today. The brush fields (brushMerchant, brushModel, brushEncrypt, brushID, brushType) describe the card reader, not the transaction. balanceAccountName and balanceAccountID feed stlMerchantName and stlMerchantId and are probably a merchant-level setting. merchantName sits with them. encTrack, ksn and panDisperseFactor also keep their current behaviour. This change is about making the existing reset consistent and adding the cardholder fields, not about widening it to everything. The class comment and the comments on those fields already say they survive clear, and that stays true.

clientInfo stays as it is. It has no initializer and the reset methods do not touch it, so a new object holds null. clear still sets it to null explicitly. That matches the constructed state, so the two states agree there as well. The existing comments on the field and on getClientInfo remain accurate.

Take a concrete case. A request is built, setAmt("100") and setCustomerName("A") are called, the message is built, and clear runs. Today, getAmt() afterwards returns null and getCustomerName() still returns "A". If the next transaction only sets the amount and card data, holderName goes out as "A" again. With the groups, after clear getAmt() returns "" and getCustomerName() returns "". A new RequestM065() returns "" from both before and after.

A second case is the bill branch. setBillId("B1"), build, clear. Today getBillId() is null; afterwards it is "". TextUtils.isEmpty is true for both, so the bill branch is skipped either way and the message is unchanged for that path. The same holds for the getIcCondCode and getIcExpirDate checks.

Callers see a few differences. Every getter in the six groups returns "" after clear instead of null. The four public customer fields are reset by clear, where they used to persist. Since those fields are public, a direct read such as request.customerName also sees "" after clear. A field declared without an initializer and set in the constructor behaves the same as one with an initializer for anyone outside the class. brushType is still an int that starts at 0 and survives clear. Every call the message builder makes still compiles and returns the same type.

Several comments describe the old state and have to be rewritten: the class header, the comment on termId through total, the comment on the ic fields ("nulled by clear"), the getPin comment ("null after clear"), the constructor comment about filling only eighteen fields, and the clear comment. The clientInfo, balance-account and encTrack comments stay true.

A test should compare a new RequestM065 with one that was filled and then cleared. It should check every getter in the six groups and the four public customer fields are "" on both. getClientInfo should be null on both. A brush field set before clear, a balance-account field, merchantName, encTrack, ksn and panDisperseFactor should all keep their values across clear. It should also check that a bill id set before clear reads as empty to TextUtils.isEmpty afterwards.

@@ -3,11 +3,12 @@
  * amount, product and total, plus the input-mode, ic and read-capability fields and the bill
  * fields. It also holds encTrack with ksn, balance account and merchant names, a
  * ClientInfoDataObject, and public brush and customer fields including an int brushType. The
- * constructor gives eighteen string fields "", every other field except clientInfo gets its value
- * from an initializer, and clientInfo starts as null. clear nulls twenty-seven fields, including
- * clientInfo, then calls baseClear. It leaves the brush, customer, balance-account, merchant,
- * encTrack, ksn and panDisperseFactor fields as they were. setBizType sets the inherited bizType
- * to "M065".
+ * per-transaction fields fall into six groups: terminal, card, order, bill, ic and customer. The
+ * constructor and clear both fill every group with "" through the same reset methods, so a
+ * cleared object reads the same as a new one. clientInfo starts as null and clear sets it back
+ * to null before calling baseClear. The brush, balance-account, merchant, encTrack, ksn and
+ * panDisperseFactor fields sit outside the groups, get their "" from an initializer, and keep
+ * their values through clear. setBizType sets the inherited bizType to "M065".
  */
 package com.dalvonor.kuaishua.service.request;
 
@@ -21,8 +22,9 @@
 	 */
 	private ClientInfoDataObject clientInfo;
 	/**
-	 * termId through total have no initializer. The constructor sets each of these eighteen to "",
-	 * so a new object never returns null for them.
+	 * termId through total have no initializer. resetTerminalFields, resetCardFields and
+	 * resetOrderFields set these eighteen to "" from both the constructor and clear, so they
+	 * never return null unless a caller stores null.
 	 */
 	private String termId;
 	private String termTraceNO;
@@ -53,10 +55,15 @@
 	 */
 	public int brushType = 0;
 	
-	public String customerName = "";
-	public String customerPapersType = "";
-	public String customerPapersID = "";
-	public String customerEmail = "";
+	/**
+	 * The cardholder of the current payment. These have no initializer; resetCustomerFields sets
+	 * them to "" from the constructor and from clear, so one transaction's cardholder does not
+	 * carry into the next.
+	 */
+	public String customerName;
+	public String customerPapersType;
+	public String customerPapersID;
+	public String customerEmail;
 	
 	/**
 	 * clear never resets these three, so they carry over when the object is used again after
@@ -67,8 +74,11 @@
 	private String merchantName = "";
 	
 	//缴费
-	private String billId = "";
-	private String policyHolderName = "";
+	/**
+	 * No initializer; resetBillFields sets both to "" from the constructor and from clear.
+	 */
+	private String billId;
+	private String policyHolderName;
 
 	/**
 	 * encTrack, ksn and panDisperseFactor start as "" and are also outside clear, so they keep
@@ -80,15 +90,15 @@
 	private String panDisperseFactor = "";
 
 	/**
-	 * The input-mode, ic and read-capability fields start as "" and are nulled by clear along with
-	 * the terminal fields.
-	 */
-	private String inputMode = "";
-	private String icSerino = "";
-	private String icTransData = "";
-	private String termReadCapability = "";
-	private String icCondCode = "";
-	private String icExpirDate = "";
+	 * The input-mode, ic and read-capability fields have no initializer. resetIcFields sets them
+	 * to "" from the constructor and from clear, along with the terminal fields.
+	 */
+	private String inputMode;
+	private String icSerino;
+	private String icTransData;
+	private String termReadCapability;
+	private String icCondCode;
+	private String icExpirDate;
 
 	public String getInputMode() {
 		return inputMode;
@@ -190,7 +200,7 @@
 	}
 
 	/**
-	 * Returns "" on a new object and null after clear.
+	 * Returns "" on a new object and after clear, until setPin stores a value.
 	 */
 	public String getPin() {
 		return pin;
@@ -336,193 +346,228 @@
 	}
 
 	/**
-	 * Java runs the field initializers before this body, so the inline "" values are already in
-	 * place. This body fills only the eighteen fields declared without an initializer and leaves
-	 * clientInfo null.
+	 * Java runs the field initializers before this body, so the brush, balance-account, merchant,
+	 * encTrack, ksn and panDisperseFactor fields already hold "". This body fills every reset
+	 * group with "" through the same methods clear uses, and leaves clientInfo null.
 	 */
 	public RequestM065() {
+		resetTransactionFields();
+	}
+
+	@Override
+	protected void setUrlString() {
+
+	}
+
+	/**
+	 * Sets the inherited bizType to "M065"; this class itself does not call it.
+	 */
+	@Override
+	protected void setBizType() {
+		this.bizType = "M065";
+	}
+
+	public String getBrushMerchant() {
+		return brushMerchant;
+	}
+
+	public void setBrushMerchant(String brushMerchant) {
+		this.brushMerchant = brushMerchant;
+	}
+
+	public String getBrushModel() {
+		return brushModel;
+	}
+
+	public void setBrushModel(String brushModel) {
+		this.brushModel = brushModel;
+	}
+
+	public String getBrushEncrypt() {
+		return brushEncrypt;
+	}
+
+	public void setBrushEncrypt(String brushEncrypt) {
+		this.brushEncrypt = brushEncrypt;
+	}
+
+	public String getBrushID() {
+		return brushID;
+	}
+
+	public void setBrushID(String brushID) {
+		this.brushID = brushID;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public String getCustomerPapersType() {
+		return customerPapersType;
+	}
+
+	public void setCustomerPapersType(String customerPapersType) {
+		this.customerPapersType = customerPapersType;
+	}
+
+	public String getCustomerPapersID() {
+		return customerPapersID;
+	}
+
+	public void setCustomerPapersID(String customerPapersID) {
+		this.customerPapersID = customerPapersID;
+	}
+
+	public String getCustomerEmail() {
+		return customerEmail;
+	}
+
+	public void setCustomerEmail(String customerEmail) {
+		this.customerEmail = customerEmail;
+	}
+
+	
+	public String getBillId() {
+		return billId;
+	}
+
+	public void setBillId(String billId) {
+		this.billId = billId;
+	}
+
+	public String getPolicyHolderName() {
+		return policyHolderName;
+	}
+
+	public void setPolicyHolderName(String policyHolderName) {
+		this.policyHolderName = policyHolderName;
+	}
+
+	public String getEncTrack() {
+		return encTrack;
+	}
+
+	public void setEncTrack(String encTrack) {
+		this.encTrack = encTrack;
+	}
+
+	public String getKsn() {
+		return ksn;
+	}
+
+	public void setKsn(String ksn) {
+		this.ksn = ksn;
+	}
+	
+	public String getPanDisperseFactor() {
+		return panDisperseFactor;
+	}
+
+	public void setPanDisperseFactor(String panDisperseFactor) {
+		this.panDisperseFactor = panDisperseFactor;
+	}
+
+	public int getBrushType() {
+		return brushType;
+	}
+
+	public void setBrushType(int brushType) {
+		this.brushType = brushType;
+	}
+
+	/**
+	 * After this call, the terminal, card, PIN, track, order, amount, bill, ic and customer
+	 * getters return "", the same as on a new object, and getClientInfo returns null. The brush,
+	 * balance-account, merchant, encTrack, ksn and panDisperseFactor fields keep their values.
+	 */
+	public void clear() {
+		resetTransactionFields();
+		this.clientInfo = null;
+		baseClear();
+	}
+
+	/**
+	 * Puts every per-transaction group back to "". The constructor and clear both call this, so a
+	 * new object and a cleared one hold the same values.
+	 */
+	private void resetTransactionFields() {
+		resetTerminalFields();
+		resetCardFields();
+		resetOrderFields();
+		resetBillFields();
+		resetIcFields();
+		resetCustomerFields();
+	}
+
+	/**
+	 * Terminal identity and timing of the transaction.
+	 */
+	private void resetTerminalFields() {
 		this.termId = "";
 		this.termTraceNO = "";
 		this.termBatchNo = "";
 		this.termOperId = "";
 		this.termTxnTime = "";
+	}
+
+	/**
+	 * Card number, phone, PIN flag and value, and the two tracks.
+	 */
+	private void resetCardFields() {
 		this.pan = "";
 		this.phoneNo = "";
 		this.hasPin = "";
 		this.pin = "";
 		this.track2 = "";
 		this.track3 = "";
-		this.longitude  = "";
+	}
+
+	/**
+	 * Location, service code, order, amount, product and total.
+	 */
+	private void resetOrderFields() {
+		this.longitude = "";
 		this.latitude = "";
 		this.srvCode = "";
 		this.orderId = "";
 		this.amt = "";
-		this.productName="";
+		this.productName = "";
 		this.total = "";
 	}
 
-	@Override
-	protected void setUrlString() {
-
-	}
-
-	/**
-	 * Sets the inherited bizType to "M065"; this class itself does not call it.
-	 */
-	@Override
-	protected void setBizType() {
-		this.bizType = "M065";
-	}
-
-	public String getBrushMerchant() {
-		return brushMerchant;
-	}
-
-	public void setBrushMerchant(String brushMerchant) {
-		this.brushMerchant = brushMerchant;
-	}
-
-	public String getBrushModel() {
-		return brushModel;
-	}
-
-	public void setBrushModel(String brushModel) {
-		this.brushModel = brushModel;
-	}
-
-	public String getBrushEncrypt() {
-		return brushEncrypt;
-	}
-
-	public void setBrushEncrypt(String brushEncrypt) {
-		this.brushEncrypt = brushEncrypt;
-	}
-
-	public String getBrushID() {
-		return brushID;
-	}
-
-	public void setBrushID(String brushID) {
-		this.brushID = brushID;
-	}
-
-	public String getCustomerName() {
-		return customerName;
-	}
-
-	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
-	}
-
-	public String getCustomerPapersType() {
-		return customerPapersType;
-	}
-
-	public void setCustomerPapersType(String customerPapersType) {
-		this.customerPapersType = customerPapersType;
-	}
-
-	public String getCustomerPapersID() {
-		return customerPapersID;
-	}
-
-	public void setCustomerPapersID(String customerPapersID) {
-		this.customerPapersID = customerPapersID;
-	}
-
-	public String getCustomerEmail() {
-		return customerEmail;
-	}
-
-	public void setCustomerEmail(String customerEmail) {
-		this.customerEmail = customerEmail;
-	}
-
-	
-	public String getBillId() {
-		return billId;
-	}
-
-	public void setBillId(String billId) {
-		this.billId = billId;
-	}
-
-	public String getPolicyHolderName() {
-		return policyHolderName;
-	}
-
-	public void setPolicyHolderName(String policyHolderName) {
-		this.policyHolderName = policyHolderName;
-	}
-
-	public String getEncTrack() {
-		return encTrack;
-	}
-
-	public void setEncTrack(String encTrack) {
-		this.encTrack = encTrack;
-	}
-
-	public String getKsn() {
-		return ksn;
-	}
-
-	public void setKsn(String ksn) {
-		this.ksn = ksn;
-	}
-	
-	public String getPanDisperseFactor() {
-		return panDisperseFactor;
-	}
-
-	public void setPanDisperseFactor(String panDisperseFactor) {
-		this.panDisperseFactor = panDisperseFactor;
-	}
-
-	public int getBrushType() {
-		return brushType;
-	}
-
-	public void setBrushType(int brushType) {
-		this.brushType = brushType;
-	}
-
-	/**
-	 * After this call, the terminal, card, PIN, track, order, amount, bill and ic getters return
-	 * null, and so does getClientInfo. The fields that clear does not list keep their values.
-	 */
-	public void clear() {
-		termId = null;
-		termTraceNO = null;
-		termBatchNo = null;
-		termOperId = null;
-		termTxnTime = null;
-		pan = null;
-		phoneNo = null;
-		hasPin = null;
-		this.pin = null;
-		track2 = null;
-		track3 = null;
-		longitude = null;
-		latitude = null;
-		srvCode = null;
-		orderId = null;
-		amt = null;
-		productName = null;
-		total = null;
-        // billId, policyHolderName and the six input-mode, ic and read-capability fields are the
-        // initialized fields that clear resets. The balance, merchant, encTrack, ksn,
-        // panDisperseFactor, brush and customer fields are not reset.
-        this.billId = null;
-		policyHolderName = null;
-		this.inputMode = null;
-		this.icSerino = null;
-		this.icTransData = null;
-		this.termReadCapability = null;
-		this.icCondCode = null;
-		this.icExpirDate = null;
-		this.clientInfo = null;
-		baseClear();
+	/**
+	 * Bill payment fields.
+	 */
+	private void resetBillFields() {
+		this.billId = "";
+		this.policyHolderName = "";
+	}
+
+	/**
+	 * Input mode, ic and read-capability fields.
+	 */
+	private void resetIcFields() {
+		this.inputMode = "";
+		this.icSerino = "";
+		this.icTransData = "";
+		this.termReadCapability = "";
+		this.icCondCode = "";
+		this.icExpirDate = "";
+	}
+
+	/**
+	 * Cardholder name, id type, id number and email.
+	 */
+	private void resetCustomerFields() {
+		this.customerName = "";
+		this.customerPapersType = "";
+		this.customerPapersID = "";
+		this.customerEmail = "";
 	}
 
 }
